The phone number and game uid saved with a player cannot be read back, although the name and id can. Make both available for the last user, with null when absent. Saving a different user by name and id alone must not leave the previous player's details behind.

The two-argument saveUser replaces the nickname and user id, and its own comment says that phone and game uid from the four-argument overload keep their old values. So these details are persisted, but the getters for the last user stop at getLastUserId. Any code that wants the phone to go with that id has to know the raw preference key. Two plain getters beside getLastUserId, each with a null default, fit the way the id is already read.

Getters alone would expose a mismatch, though. Say the store holds id "1001" with phone "555-0100" and game uid "g7", and then saveUser("bob", "2002") runs. Today the id becomes "2002" while "555-0100" and "g7" stay, so a phone getter would hand out the wrong player's number. With the new check, the stored "1001" differs from "2002", both details go in the same commit as the new name and id, and the getters return null. If the call is saveUser("bob", "1001") instead, the ids match and both values survive.

I could clear the two details on every two-argument save, but that would throw away valid data whenever the same player is saved again, perhaps only with a new nickname. Comparing ids keeps it. The comparison has to use the id still in the preferences, which works because the editor's pending values are not visible until commit. A null uid identifies nobody, so I treat it as a different user and avoid calling equals on it.

The comment on saveUser becomes false and needs rewording. Details already left stale by an earlier two-argument save cannot be recognised, so they remain until another id or a full save replaces them. It still has to be checked that both overloads receive the same sort of id for one player, otherwise details would be dropped too eagerly. Tests should pin down the same id, a different id, a null id, and an empty store returning null from both getters.

@@ -158,6 +158,20 @@
     }
 
     /**
+     * Returns null when no phone is stored for the last user.
+     */
+    public String getLastPlayerPhone() {
+        return mUserPreferences.getString(KEY_PLAYER_PHONE, null);
+    }
+
+    /**
+     * Returns null when no game uid is stored for the last user.
+     */
+    public String getLastGameUid() {
+        return mUserPreferences.getString(KEY_GAME_UID, null);
+    }
+
+    /**
      * Each value is encrypted with its own key, and both are written in a single commit so token
      * and secret are replaced together.
      */
@@ -200,11 +214,15 @@
     }
 
     /**
-     * Overwrites only the nickname and user id. Phone and game uid saved by the four-argument
-     * overload keep their old values.
+     * Overwrites the nickname and user id. Phone and game uid saved by the four-argument overload
+     * are kept while uid equals the stored id, and removed when it differs or is null.
      */
     public  void saveUser(String username, String uid) {
         final Editor editor = mUserPreferences.edit();
+        if (uid == null || !uid.equals(getLastUserId())) {
+            editor.remove(KEY_PLAYER_PHONE);
+            editor.remove(KEY_GAME_UID);
+        }
         editor.putString(KEY_NICKNAME, username);
 
         editor.putString(KEY_USER_ID, uid);
